The form snapshot test checks end states that its own steps may not have caused. It never looks at the mode, the snapshot tab, the editor or the media before the step that should change them, so a broken step can still pass. After the save it waits only for the media row and then reads the media entry and home's mode at once. Its closing comment also claims that the form is shown, but nothing checks this. Each result should be shown to follow from its step, and the test should not depend on timing.

The test invokes screenshotClickBlock and then asserts that home.sketchedMode is SNAPSHOT and that tabs.snapshot is VISIBLE. Neither value is read beforehand, so these assertions describe a state and not a transition. The header comment, however, says that the block switches home to SNAPSHOT mode and shows the tab. For a test whose purpose is a round trip, that difference matters, because the outgoing half could be broken without any assertion failing.

Suppose home already starts with sketchedMode equal to SNAPSHOT and the tab VISIBLE, and the screenshot block does nothing. Under the present lines both assertions pass, because SNAPSHOT equals SNAPSHOT and VISIBLE equals VISIBLE. With the new lines the first assertNotEquals fails before the block is invoked, since SNAPSHOT is the one value it rejects. For this I read the tabs binding before the call instead of after it, so that the same view is inspected on both sides of the step.

I assert only that the starting mode is not SNAPSHOT, rather than that it is DRAW. The closing comment says that home is "back" in draw mode, so DRAW is probably the starting mode too. But the snapshot step needs only a real change into SNAPSHOT, and a stricter precondition would tie this test to how home chooses its initial mode. The same reasoning applies to the tab: I reject VISIBLE and do not choose between INVISIBLE and GONE.

The editor has the same weakness. The test taps the tab and then waits for any resumed PaintPresenter under the activity. If the screenshot block opened the editor by itself, that wait would be satisfied whether or not the tap did anything. Just before the tap I therefore require that there is no editor at all. The tree walk would then be needed three times with the same type filter, so I put the filter into a small extension called editors, built on the existing all function.

The media needs this check at two moments. Before the snapshot, the form must have no FormRowMedia and the FormData must have no media entry. While the editor is open, both must still be true, because the header says that saving is what adds them. Take a defect that adds the row and its entry when the editor opens, with a save button that does nothing to them. The present wait for a FormRowMedia succeeds immediately, and single() is satisfied by the one early item. With the new lines the check before the save fails and its message names that moment.

Because the two moments need the same pair of checks, I use one helper, assertNoMedia, which takes a short phrase for the failure message. It treats a null medias list and an empty one alike through isNullOrEmpty. The present code dereferences the list with !! only after the save, which suggests that it can be null on a fresh record, and the test has no reason to prefer one form of "nothing" over the other.

The return half has a different problem. After save.performClick() the test waits until a FormRowMedia is in the adapter, and then it reads data.medias and home.sketchedMode without another wait. idleUntil probably returns as soon as its condition holds. If the row arrives while home is still in SNAPSHOT, the present code compares DRAW with SNAPSHOT and fails, although home would return a moment later. The same can happen with the media entry, where a list that is still null makes the !! throw.

I considered joining everything into one large wait after the save. That would remove the race, but a timeout would not tell which outcome never arrived. Separate waits keep the failing line informative: one for the row, one for the media entry, and one for home's return. The final assertions stay after the last wait, so a mode other than DRAW is still reported with its actual value if idleUntil returns without throwing when it gives up.

The closing comment says that home is back in draw mode with the form shown, but only the mode is asserted. I add a check on form.view?.isShown, which also takes the visibility of the parent views into account. This suits a form whose container can be hidden better than a check on the fragment's own hidden flag does. The safe call matters because the form's view may be destroyed and created again while the editor covers home. This check relies on openHome attaching the activity's views to a window, which is probably so but has to be confirmed by running the test.

No existing assertion is dropped or loosened: the width of the source image, the file length, the shared path and the Photo type are all still checked. The header comment has to change as well, so that it states the starting conditions and the visible form. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What the test now pins down is the order of cause and effect: snapshot, tap, save, return.

@@ -2,9 +2,10 @@
  * Checks the round trip from a form's media section to a map snapshot and back. A fresh table-type
  * FormNode with a media child is inserted, and PFormsPresenter is opened over home with its
  * snapshot callback bound to SnapshotTabsAction. Invoking the media section's screenshot block
- * switches home to SNAPSHOT mode and shows the snapshot tab. Tapping the tab opens a
- * PaintPresenter on the map picture. Saving adds a FormRowMedia with a nonempty file, recorded as
- * a photo in the FormData's media list, and home returns to DRAW mode.
+ * switches home to SNAPSHOT mode and shows the snapshot tab, neither of which holds beforehand.
+ * Tapping the tab, and nothing earlier, opens a PaintPresenter on the map picture. Saving, and
+ * nothing earlier, adds a FormRowMedia with a nonempty file, recorded as a photo in the FormData's
+ * media list. Home then returns to DRAW mode with the form shown.
  */
 package com.th.bimdatas.app.home.ui
 
@@ -26,6 +27,7 @@
 import com.th.bimdatas.db.wcdb.app.entity.StructureType
 import com.th.bimdatas.extension.startFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,18 @@
      * found however deeply it is nested.
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** The paint editors open anywhere under this manager. */
+    private fun FragmentManager.editors(): List<PaintPresenter> = all().filterIsInstance<PaintPresenter>()
+
+    /**
+     * Neither the form's rows nor its record hold a media item yet. [moment] says in the failure
+     * message which step came too early.
+     */
+    private fun assertNoMedia(form: PFormsPresenter, data: FormData, moment: String) {
+        assertTrue("media row in the form $moment", form.mAdapter.data.none { it is FormRowMedia })
+        assertTrue("media entry in the record $moment", data.medias.isNullOrEmpty())
+    }
 
     @Test
     fun snapshotOfTheMapIsPaintedAndSavedAsTheRecordsMedia() {
@@ -65,27 +79,43 @@
         // The media section exists only once the form has built its rows from the nodes.
         idleUntil { form.mAdapter.data.any { it is FormSectionMedia } }
 
+        val tabs = home.viewDelegate.mBinding.hmBottomTabs
+        // Nothing that the steps below bring about may hold already, or their checks would prove
+        // nothing.
+        assertNotEquals(SketchedMode.SNAPSHOT, home.sketchedMode)
+        assertNotEquals(View.VISIBLE, tabs.snapshot.visibility)
+        assertNoMedia(form, data, "before the snapshot")
+
         form.mAdapter.data.filterIsInstance<FormSectionMedia>().single().screenshotClickBlock!!.invoke()
-        val tabs = home.viewDelegate.mBinding.hmBottomTabs
         assertEquals(SketchedMode.SNAPSHOT, home.sketchedMode)
         assertEquals(View.VISIBLE, tabs.snapshot.visibility)
         // A second of idle clears QMUI's 200 ms tap guard before the tab is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val manager = activity.supportFragmentManager
+        // Snapshot mode alone opens no editor: that is left to the tap.
+        assertTrue("editor open before the tap", manager.editors().isEmpty())
         tabs.snapshot.performClick()
-        idleUntil { activity.supportFragmentManager.all().any { it is PaintPresenter && it.isResumed } }
+        idleUntil { manager.editors().any { it.isResumed } }
 
-        val editor = activity.supportFragmentManager.all().filterIsInstance<PaintPresenter>().single()
+        val editor = manager.editors().single()
         // The editor opens on the map view's picture.
         assertEquals(home.viewDelegate.mapView.width, editor.sourceImage!!.width)
+        // Opening the editor records nothing: the media has to come from the save.
+        assertNoMedia(form, data, "before the save")
         editor.viewDelegate.mBinding.save.performClick()
+        // The row and the record's entry need not arrive together, so each has its own wait.
         idleUntil { form.mAdapter.data.any { it is FormRowMedia } }
+        idleUntil { !data.medias.isNullOrEmpty() }
 
         val row = form.mAdapter.data.filterIsInstance<FormRowMedia>().single()
         assertTrue(File(row.filePath!!).length() > 0)
         // The record's single media entry must point at the same file the form row shows.
         assertEquals(row.filePath, data.medias!!.single().imagePath)
         assertEquals(FDMediaType.Photo.value, data.medias!!.single().mediaType)
+        // Home's return may come later than the media, so it is waited for before it is checked.
+        idleUntil { home.sketchedMode == SketchedMode.DRAW && form.view?.isShown == true }
         // Home is back in draw mode with the form shown.
         assertEquals(SketchedMode.DRAW, home.sketchedMode)
+        assertTrue("form not shown after the save", form.view?.isShown == true)
     }
 }
